On the Alipay pay screen, the system back key does not behave like the rest of the screen. The pay page can take several steps, such as signing in and confirming, but pressing the back key leaves the whole screen at once. It also does so without handing the caller a pay code, whereas the back arrow reports "6001". The back key should step back through the pay page's own steps while there are any. Once there are none, it should report the same cancel code as the arrow, so callers always get a payCode. The back arrow should still leave straight away.

The activity has two ways to end today. One is the SDK callback, which hands its result code to back(). The other is the back arrow, whose onViewClicked calls back("6001"). Both go through back(), which sets result 1000 with a "payCode" extra and finishes. The system back key has no handler in this class. Unless BaseActivity overrides onBackPressed, which it probably does not, the key falls through to the framework default and just finishes the activity. The caller then gets a cancelled result with no intent data at all, and never sees a payCode.

The WebView keeps a real history as the user moves through the pay page. In shouldOverrideUrlLoading, every http link that the SDK does not take is loaded with view.loadUrl(url), and each of those becomes an entry the WebView can go back to. So a user who has moved from the first pay page to a sign-in or confirmation step has somewhere sensible to go back to. Pressing the back key there today throws away the whole flow instead of returning one step.

That gives two gaps that share one cause: the back key is not wired into the screen's own navigation. It should walk the WebView history first. When web_view.canGoBack() is false, it should end the screen the same way the arrow does, through back() with the cancel code, so the caller gets result 1000 and a "payCode" it can tell apart from "9000".

I considered making the back arrow walk the history too, so that both controls behave alike. I am keeping the arrow as an immediate exit on purpose. WebView history can contain entries that redirect forward again as soon as they load, and a pay flow is full of such hops. If every way out walked history, a user could bounce between a redirecting entry and its target. With the arrow left as a guaranteed way out, that risk is bounded: the key steps back, and the arrow leaves. The arrow's caller-visible behaviour, back with "6001", stays exactly as it is.

I also considered onKeyDown with KEYCODE_BACK, which is common in older WebView code. Overriding onBackPressed is simpler, needs no new import, and keeps the key handling beside the arrow handler. The new method does not call super.onBackPressed(), because back() already calls finish(). Calling both would finish twice to no purpose.

The cancel code now appears in two places, the arrow handler and the back-key fallback. I am lifting it into a private constant, PAY_CODE_CANCELED, holding "6001", so the two exits cannot drift apart. It is private, and the value sent to callers does not change: they still receive the literal "6001" in the "payCode" extra.

An example with concrete values. Say the first page A is loaded from the "url" extra, and the user taps a link to B that the SDK declines, so loadUrl(B) runs. Under the present lines, pressing the back key finishes the activity through the framework. The caller probably sees result code 0 and null data. Under the new lines, canGoBack() is true, so goBack() shows A and the screen stays open. A second press finds canGoBack() false and calls back("6001"). The caller gets result 1000 with payCode "6001", the same thing it gets from the arrow today.

A second example: the user is still on the first page and presses the back key. There is no history, so the screen ends at once as before. The difference is that the caller now receives 1000 and "6001" instead of a bare cancel. That is the one change a caller will notice. Callers that start this screen from the pay-type and auto-pay screens probably treat any code other than "9000" as not paid. If so, they already handle "6001" from the arrow, and an explicit cancel instead of missing data is what they want. Still, I need to check that neither one relies on a missing intent on cancel.

A few edge cases. If the SDK has already reported a result, back() has called finish(), so a later key press has nothing left to act on. Going back through history does not pass through shouldOverrideUrlLoading, so the SDK is not asked again about entries it already declined. The spinner stays hidden on the way back, because onPageFinished only ever hides it and the header describes it as covering the first page only. That behaviour stays as it is.

The comments need to match. The header says the screen ends through back() with the SDK result or from the back arrow. That is no longer the full story, so it will describe the back key stepping through history and then leaving. The class javadoc will say that leaving without a result reports "6001". The comment beside loadUrl in shouldOverrideUrlLoading will note that those loads are the pages the back key returns through. The arrow's comment will say it always leaves, whatever the history holds.

A test should pin down three cases. First, with history present, the back key calls goBack and does not finish. Second, with no history, the back key finishes with result 1000 and payCode "6001". Third, the arrow finishes with 1000 and "6001" even while canGoBack() is true. A fourth check confirms that an SDK result still arrives as its own code through back().

Nothing else in the file has to change. The WebView setup, the handling of other URL schemes and the result code 1000 all stay exactly as they are.

@@ -2,8 +2,10 @@
  * initData sets up the title bar, a spinner shown until the first page finishes, and a WebView
  * with JavaScript and DOM storage enabled. Every link the page opens goes through
  * shouldOverrideUrlLoading, which offers it to the Alipay SDK. The SDK either takes the link and
- * later reports a result code, or the link loads in the same WebView. The screen ends through
- * back(), either with that result or from the back arrow.
+ * later reports a result code, or the link loads in the same WebView. The system back key first
+ * steps back through the pages the WebView has visited; the back arrow always leaves at once.
+ * The screen ends through back(), either with that result, from the back arrow, or from the back
+ * key once there is no page left to return to.
  */
 package pro.video.com.naming.activity;
 
@@ -31,8 +33,12 @@
 /**
  * Shows the Alipay pay page of the "url" extra. The Alipay SDK takes over the page's pay links;
  * its result code goes back to the caller as "payCode" with result 1000 ("9000" means paid).
+ * Leaving without a result, by the back arrow or the back key, reports "6001".
  */
 public class AliPayWebActivity extends BaseActivity {
+    /** Code reported when the user leaves the pay page without a result from the SDK. */
+    private static final String PAY_CODE_CANCELED = "6001";
+
     @BindView(R.id.tab_rl)
     RelativeLayout tabRl;
     @BindView(R.id.tv_title)
@@ -76,8 +82,9 @@
                         });
                     }
                 });
-                // A link the SDK does not take loads here. Returning true in both cases keeps the
-                // WebView from loading the link a second time.
+                // A link the SDK does not take loads here, and becomes a page the back key can
+                // return to. Returning true in both cases keeps the WebView from loading the link
+                // a second time.
                 if (!isIntercepted) {
                     view.loadUrl(url);
                 }
@@ -103,7 +110,22 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        // The back arrow reports the fixed code "6001", not a result from the SDK.
-        back("6001");
+        // The back arrow reports the fixed code "6001", not a result from the SDK. It always
+        // leaves, whatever history the WebView holds, so the user has a sure way out even when a
+        // previous page would redirect forward again.
+        back(PAY_CODE_CANCELED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pay page can span several steps. The back key returns to the previous step while
+        // the WebView has one, so the user does not drop out of the whole flow.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        // With no page left, the back key reports the same cancel code as the arrow, so the
+        // caller always gets a payCode. back() finishes, so the default handling is not called.
+        back(PAY_CODE_CANCELED);
     }
 }
